The C_C019 bean offers only one getter and one setter per child, so callers have to deal with each child separately. Building a filled instance takes a no-arg construction followed by four setter calls. Asking whether one child is present, or whether the composite holds anything at all, means writing the null comparisons by hand each time. That last check matters before attaching the composite to its parent, which accepts null.

Callers should be able to:
- create an instance with all four values in one step,
- ask whether a given child is present,
- ask whether the whole composite is empty.

Presence must mean exactly what the bean already treats as presence, namely a non-null value.

The class is a plain field-bound bean. Each of D_4277, D_1131, D_3055 and D_4276 lives in a private String field. There is one no-arg constructor, and each field has a getter marked @Nullable and a setter that accepts null. The field comment states the meaning of null outright: it means the element was absent or never set. That makes presence part of the bean's contract. Yet nothing in the class answers the presence question. A caller who wants to know whether D_3055 is there has to write getD3055 () != null. A caller who wants to know whether the composite carries anything at all has to chain four such comparisons.

That second question is a real one. The parent bean's setCC019 takes a @Nullable CC019. So a caller assembling the parent has a choice: attach an instance, or leave the slot null. If an instance with all four fields null is attached, it probably still gets written as an element with no children. To avoid that, the caller has to inspect every child first. Today that inspection lives in caller code, and each caller repeats it.

Construction is the other awkward part. ObjectFactory's createCC019 returns new CC019 (), and filling it takes four more statements. When all four values are known up front, as they usually are when mapping from another model, a constructor that takes them together reads far better. It also cannot silently skip a field the way a forgotten setter call does.

I want three things:
- a four-argument constructor,
- one presence check per child, named hasD4277, hasD1131, hasD3055 and hasD4276 after the existing accessors,
- an isEmpty check for the whole composite.

They all serve one purpose: treating C_C019 as a group of four optional values rather than four unrelated fields.

The no-arg constructor has to stay exactly as it is. ObjectFactory calls it, clone calls it, and a JAXB unmarshaller needs it to create instances while reading XML. Java would remove the implicit default constructor when a second one is added, but the file declares the no-arg one explicitly. Both will coexist.

The new constructor assigns each parameter straight into its field, the same way the setters do. No normalisation and no null rejection happen, since every field is allowed to be null. Its parameters are named after the fields and marked @Nullable, in line with the setters' annotations.

I considered a static factory method instead, next to ObjectFactory's style. A constructor is the more direct fit, though. It needs no new name, and the bean already exposes a public constructor. ObjectFactory remains the no-argument entry point, and nothing about it changes.

The presence checks return whether the field is non-null, and nothing more. One alternative that comes to mind is to treat an empty string as absent as well. I reject it, because it would contradict the field comment, which ties absence to null. It would also disagree with equals. equals compares the fields through EqualsHelper, so an instance holding "" differs from one holding null. If hasD1131 called both of those "absent", two unequal instances would look identical through the new checks. An element written as an empty tag in the XML probably arrives as "" as well, and it really was present in the document. So "" counts as present, and I say so in the doc comment.

isEmpty is built on the four presence checks rather than on separate null comparisons. That way the two cannot drift apart. Its result holds only when none of the four checks is true.

Some examples of the new behaviour, and what callers have to do today:

- An instance fresh from createCC019 () has every field null. isEmpty returns true and all four hasX methods return false. Today the same answer requires four getter calls compared against null.
- An instance with setD4276 ("abc") and nothing else gives hasD4276 true, the other three false, and isEmpty false.
- An instance with setD1131 ("") gives hasD1131 true and isEmpty false, because the empty string is a present value.
- new CC019 ("x", null, null, "y") equals an instance made with the no-arg constructor plus setD4277 ("x") and setD4276 ("y"). Both have the same four field values, and equals and hashCode look only at those fields.

Nothing here touches the XML mapping. The accessor type is XmlAccessType.FIELD, and the comment above the class says JAXB binds the fields and not the methods. So neither the new boolean methods nor the constructor become bound properties. The propOrder, the element names and the root element name stay as they are.

Serialisation is untouched for the same reason. No field is added, so the serialised form of existing instances is the same. clone still goes through new CC019 () and cloneTo. A clone of an instance built with the new constructor therefore carries the same four references and is equal to it. The parent's cloning, which calls clone on a non-null child, behaves exactly as before.

The header comment at the top of the file warns that equals, hashCode, toString and cloneTo all enumerate the same four fields and must stay aligned if one is added. After this change, the constructor and the presence checks also enumerate those fields, and isEmpty depends on them indirectly. The warning would become incomplete, so I extend it to name these members. A future fifth child then gets added everywhere it needs to be.

The naming follows the existing accessors: hasD4277 sits next to getD4277 and setD4277, and so on. Each presence check goes directly below its setter. The constructor goes below the no-arg constructor. isEmpty goes at the end of the class, after clone, where it does not split the group of getters and setters. The public method names are new, and no existing name changes, so every current caller compiles and behaves as before.

A test should pin down these points:
- Each hasX reacts only to its own field: setting D_3055 alone must leave the other three checks false.
- isEmpty is true for a default instance and false as soon as any single field is set, including to "".
- Building through the four-argument constructor gives an instance that equals, and hashes the same as, one built by setters.
- Marshalling an instance built either way produces the same XML, which shows that the additions are invisible to the binding.

@@ -1,8 +1,9 @@
 /*
  * JAXB bean standing for the C_C019 element, with four optional text children D_4277, D_1131,
  * D_3055 and D_4276 kept in private String fields. XML is read into the fields and written out in
- * propOrder; equals, hashCode, toString and cloneTo all cover the same four fields and have to
- * stay aligned if one is added.
+ * propOrder; equals, hashCode, toString, cloneTo, the four-value constructor and the hasD4277,
+ * hasD1131, hasD3055 and hasD4276 presence checks all cover the same four fields and have to stay
+ * aligned if one is added. isEmpty is built on the presence checks and follows them.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -47,6 +48,30 @@
   public CC019 ()
   {}
 
+  /**
+   * Creates an instance with all four children set at once. Each value may be <code>null</code>,
+   * which leaves the matching element absent, exactly as if its setter had never been called.
+   *
+   * @param d4277
+   *        Value for D_4277. May be <code>null</code>.
+   * @param d1131
+   *        Value for D_1131. May be <code>null</code>.
+   * @param d3055
+   *        Value for D_3055. May be <code>null</code>.
+   * @param d4276
+   *        Value for D_4276. May be <code>null</code>.
+   */
+  public CC019 (@Nullable final String d4277,
+                @Nullable final String d1131,
+                @Nullable final String d3055,
+                @Nullable final String d4276)
+  {
+    this.d4277 = d4277;
+    this.d1131 = d1131;
+    this.d3055 = d3055;
+    this.d4276 = d4276;
+  }
+
   @Nullable
   public String getD4277 ()
   {
@@ -58,6 +83,15 @@
     this.d4277 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_4277 is present, i.e. its value is not <code>null</code>. An
+   *         empty string still counts as present.
+   */
+  public boolean hasD4277 ()
+  {
+    return d4277 != null;
+  }
+
   @Nullable
   public String getD1131 ()
   {
@@ -69,6 +103,15 @@
     this.d1131 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_1131 is present, i.e. its value is not <code>null</code>. An
+   *         empty string still counts as present.
+   */
+  public boolean hasD1131 ()
+  {
+    return d1131 != null;
+  }
+
   @Nullable
   public String getD3055 ()
   {
@@ -80,6 +123,15 @@
     this.d3055 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_3055 is present, i.e. its value is not <code>null</code>. An
+   *         empty string still counts as present.
+   */
+  public boolean hasD3055 ()
+  {
+    return d3055 != null;
+  }
+
   @Nullable
   public String getD4276 ()
   {
@@ -89,6 +141,15 @@
   public void setD4276 (@Nullable final String value)
   {
     this.d4276 = value;
+  }
+
+  /**
+   * @return <code>true</code> if D_4276 is present, i.e. its value is not <code>null</code>. An
+   *         empty string still counts as present.
+   */
+  public boolean hasD4276 ()
+  {
+    return d4276 != null;
   }
 
   @Override
@@ -148,4 +209,13 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * @return <code>true</code> if none of the four children is present, so that this instance
+   *         carries no content and a parent can be given <code>null</code> instead.
+   */
+  public boolean isEmpty ()
+  {
+    return !hasD4277 () && !hasD1131 () && !hasD3055 () && !hasD4276 ();
+  }
 }
